The ThemeActivity tests only check the interstitial and the success toast for a freshly launched activity. A recreated activity is checked for preview and wallpaper alone, and only for a key that uses the AlienAds interstitial. For keys that bind nothing, the tests confirm the save button has no listener but never that clicking it stays silent. The cases that should be pinned are:
- a recreated activity still toasts and asks for the right interstitial, for both interstitial kinds;
- an unbound save click produces nothing;
- the key just below the first one binds nothing.

The per-key loop clears ShadowLog and ShadowToast before each save click. It then checks the toast text "Was Successfully" and which ad tag gets logged: StartAppAd for btn_8 and btn_20, AliendroidIntertitial for every other key. The recreate test builds btn_3 through setup().recreate(). It checks only the preview background's resource id and that the wallpaper manager holds wallpaper(3). A recreated instance that set the wallpaper but lost its toast or its interstitial call would pass. So would one that asked for the wrong interstitial. Because btn_3 is an AlienAds key, the StartApp branch is never exercised after recreation.

I want the recreate test to follow the same pattern as the loop, for two keys: 3 for the AlienAds path and 20 for the StartApp path. A small loop over an int array keeps it readable. It reuses the existing intent, wallpaper and logged helpers and the same clear-then-click sequence, so each assertion counts only what the save click produces. For btn_3 the expectation stays as it is today for the preview and wallpaper. In addition it must show the toast, log AliendroidIntertitial, and not log StartAppAd. For btn_20 after recreate, StartAppAd must appear and AliendroidIntertitial must not. I add the "btn_" + n message to each assertion so a failure names the key, matching the loop test.

The second gap is in unknownKeyOrNoExtrasBindNothing. It asserts that hasOnClickListeners is false and the preview background is null. That is the right structural check, but it says nothing about behaviour. Clicking the unbound button should give no toast, so getTextOfLatestToast must return null after the reset. It should also log neither interstitial tag. Clearing ShadowLog before the click matters here for the same reason the loop comment gives: launching logs banner calls, and I only want what the click causes. The test also covers only the key past the end, btn_52, and the bare intent. The loop runs n from 1 to 51, so btn_0 is the mirror case just below the first key and deserves the same treatment. I add it as a third activity in the array and update the comments, since "In both cases" would no longer be true.

For the edge cases, btn_0 is expected to resolve to no binding, the same as btn_52. If ThemeActivity ever matched keys loosely, for example by prefix, btn_0 is the kind of value that would expose it. Calling performClick on a button without listeners simply returns false, so the new assertions pin the absence of side effects rather than depending on any listener behaviour.

No helper needs to change and no imports are needed. ShadowLog, ShadowToast, WallpaperManager, assertNull and assertFalse are all already imported and used in this file. Every existing assertion stays. The recreate test only gains a second key and more checks per key, and the unknown-key test gains a third activity and the click checks.

@@ -104,14 +104,24 @@
     @Test
     public void recreatedActivityStillPreviewsAndSavesItsWallpaper() {
         // recreate destroys the activity and builds a new one from the same intent, so the new
-        // instance must still bind the preview and the save button.
-        ThemeActivity activity =
-                Robolectric.buildActivity(ThemeActivity.class, intent("btn_3")).setup().recreate().get();
-        LinearLayout preview = activity.findViewById(R.id.theme_preview);
-        assertEquals(wallpaper(3), shadowOf(preview.getBackground()).getCreatedFromResId());
-        activity.findViewById(R.id.btn_save).performClick();
-        assertTrue(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
-                .hasResourceWallpaper(wallpaper(3)));
+        // instance must still bind the preview and the save button. btn_3 covers the AlienAds
+        // interstitial and btn_20 the StartApp one.
+        WallpaperManager manager = WallpaperManager.getInstance(RuntimeEnvironment.getApplication());
+        for (int n : new int[] {3, 20}) {
+            ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class, intent("btn_" + n))
+                    .setup().recreate().get();
+            LinearLayout preview = activity.findViewById(R.id.theme_preview);
+            assertEquals("btn_" + n, wallpaper(n),
+                    shadowOf(preview.getBackground()).getCreatedFromResId());
+            ShadowLog.clear();
+            ShadowToast.reset();
+            activity.findViewById(R.id.btn_save).performClick();
+            assertTrue("btn_" + n, manager.hasResourceWallpaper(wallpaper(n)));
+            assertEquals("Was Successfully", ShadowToast.getTextOfLatestToast());
+            boolean startApp = n == 20;
+            assertEquals("btn_" + n, startApp, logged("StartAppAd"));
+            assertEquals("btn_" + n, !startApp, logged("AliendroidIntertitial"));
+        }
     }
 
     @Test
@@ -128,14 +138,23 @@
 
     @Test
     public void unknownKeyOrNoExtrasBindNothing() {
-        // btn_52 is one past the last key. The bare intent carries no PATH_PICTURE extra at all.
+        // btn_0 is one before the first key and btn_52 one past the last. The bare intent carries
+        // no PATH_PICTURE extra at all.
+        ThemeActivity below = launch("btn_0");
         ThemeActivity unknown = launch("btn_52");
         ThemeActivity bare = launch(new Intent(RuntimeEnvironment.getApplication(), ThemeActivity.class));
-        for (ThemeActivity activity : new ThemeActivity[] {unknown, bare}) {
+        for (ThemeActivity activity : new ThemeActivity[] {below, unknown, bare}) {
             Button save = activity.findViewById(R.id.btn_save);
-            // In both cases the save button gets no listener and the preview keeps no background.
+            // In every case the save button gets no listener and the preview keeps no background.
             assertFalse(save.hasOnClickListeners());
             assertNull(activity.<LinearLayout>findViewById(R.id.theme_preview).getBackground());
+            // A click on the unbound button must then show no toast and ask for no interstitial.
+            ShadowLog.clear();
+            ShadowToast.reset();
+            save.performClick();
+            assertNull(ShadowToast.getTextOfLatestToast());
+            assertFalse(logged("StartAppAd"));
+            assertFalse(logged("AliendroidIntertitial"));
         }
     }
 }
